The binding for the right-hand spinner cell fails with unhelpful exceptions when it is misused. Calling inflate with attachToParent set but no parent only crashes with a bare NullPointerException, after the layout has already been inflated. Binding a root that is not a TextView surfaces as a raw ClassCastException. Both cases should be rejected up front with a clear IllegalArgumentException that says what was wrong.

Right now the three-argument inflate always inflates R.layout.spinner_cv_right with attachToParent forced to false. It then calls parent.addView(root) if the caller asked for attachment. The comment above that call already says parent must be non-null in that case, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the view for nothing and then dies on parent.addView with a NullPointerException that names neither the argument nor the layout.

bind has a similar gap. It checks for null with Objects.requireNonNull(rootView, "rootView") and then casts straight to TextView. Passing the root of some other layout, say a FrameLayout, produces a ClassCastException from the cast. That exception reads like an internal bug rather than a wrong argument.

I want both misuses reported as IllegalArgumentException, because in each case the caller passed an invalid combination of arguments. For inflate, the check belongs at the top, before inflater.inflate runs. That way nothing is inflated for a call that cannot succeed, and the failure is raised where the bad arguments arrive. I could instead guard inside the existing if (attachToParent) block, right before addView. That would still waste the inflation, so the early check is better. For bind, an instanceof check after the null check lets the message name the actual class through rootView.getClass().getName(). The cast that follows can then never fail. I am keeping the null check and its "rootView" message exactly as they are, so null handling does not change.

Some behaviour stays the same. inflate(inflater, null, false), the path the one-argument inflate takes, passes the new check untouched, since the condition needs attachToParent to be true. Any call with a real parent also behaves as before. bind with a TextView root still returns a binding around that same view. What callers can notice is the exception type in the two bad cases: NullPointerException from addView and ClassCastException from the cast both become IllegalArgumentException. Code that catches ClassCastException around bind is unlikely, but it would need checking. Both comments that describe the old failure modes need rewriting to match.

For example, inflate(inflater, null, true) today inflates the layout and then throws NullPointerException on parent.addView. With the change it throws IllegalArgumentException("attachToParent is true but parent is null for spinner_cv_right") before inflating anything. bind(frameLayout) today throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Root view of spinner_cv_right must be a TextView but was android.widget.FrameLayout". Tests should cover those two messages, confirm that bind(null) still gives NullPointerException with "rootView", and confirm that inflate with attachToParent false and a null parent still succeeds.

@@ -57,7 +57,12 @@
                                                 @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
         // The parent, if any, only provides layout params here. When attachToParent is true it
-        // must be non-null, since addView is called on it.
+        // must be non-null, since addView is called on it; that is checked before inflating so
+        // a bad call fails fast with a clear message instead of a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for spinner_cv_right");
+        }
         View root = inflater.inflate(R.layout.spinner_cv_right, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,9 +78,15 @@
      */
     @NonNull
     public static SpinnerCvRightBinding bind(@NonNull View rootView) {
-        // A null root throws NullPointerException with the message "rootView". A non-TextView root
-        // throws ClassCastException in the following cast.
+        // A null root throws NullPointerException with the message "rootView". A root that is not
+        // a TextView throws IllegalArgumentException naming the actual view class, so a layout
+        // mismatch is easy to spot instead of surfacing as a bare ClassCastException.
         Objects.requireNonNull(rootView, "rootView");
+        if (!(rootView instanceof TextView)) {
+            throw new IllegalArgumentException(
+                    "Root view of spinner_cv_right must be a TextView but was "
+                            + rootView.getClass().getName());
+        }
 
         return new SpinnerCvRightBinding((TextView) rootView);
     }
